When autoplay is paused, its notification still cannot be swiped away and the lesson service stays in the foreground, as if audio were playing. Tie both to playback. While playing, keep the service in the foreground with a fixed notification. While paused, leave the foreground and let the user dismiss the notification, accepting that the system may then stop the service. Resuming must restore the foreground state, and any update may bring back a dismissed notification. A paused lesson should not put a badge on the launcher icon, at least on new installs. Releasing autoplay should remove only its own notification, not every notification of the app.

The notification is built with setOngoing(true) whatever the playing flag says. By its own comment, playing only picks the icon and label of the middle button. A paused lesson therefore gets a play icon but keeps the fixed behaviour of one that is playing. The user who pauses and wants the notification gone has no way to swipe it off.

The service side has the same gap. setupNotifications calls startForeground, and updateNotification only calls notify, so nothing in an update changes the foreground state. The only stopForeground call on this path is the one in releaseNotifications. Once set up, the service holds foreground priority through every pause until autoplay is released, although no audio is playing to justify it.

Changing setOngoing alone would not be enough. The platform treats the notification of a foreground service as ongoing regardless of how it was built, so a paused notification with setOngoing(false) would still be stuck while the service is in the foreground. The two have to move together: the builder takes its ongoing flag from playing, and the service leaves the foreground when playing is false.

The callers already supply what I need. The lesson service passes itself, its session token and a playing flag to both setupNotifications and updateNotification. I can keep both signatures as they are and give that flag its full meaning inside this object. The alternative is a separate pause call that the service must remember to make, which would allow the icon and the foreground state to disagree.

Take updateNotification with playing false as the first example. Today it builds an ongoing notification and calls notify with id 101, and the service stays in the foreground. With the new code it builds a notification that is not ongoing, calls stopForeground(false), and then calls notify with id 101. The entry stays in the drawer with the same id, but it is now an ordinary notification that can be swiped away.

Now take updateNotification with playing true, called after that pause. Today it is another notify with id 101, which is harmless only because the service never left the foreground. If I kept that call, a resumed lesson would play without foreground protection. So the playing branch calls startForeground with id 101 and the new notification. This call also posts the notification, so it returns even if the user dismissed it during the pause.

setupNotifications needs slightly different treatment. If the service is launched through startForegroundService, the platform requires a startForeground call soon afterwards, whether or not the lesson is playing. I therefore always enter the foreground there first, and only then step out of it when playing is false. The separate notify call before startForeground becomes redundant, because startForeground posts the same notification object under the same id.

Leaving the foreground is needed from both setupNotifications and updateNotification, so it belongs in one private helper. It passes false to stopForeground because true would remove the notification just before notify posts it again. That could flicker, and the removal may even arrive after the new post. The helper can run repeatedly: a slide change during a pause finds the service already out of the foreground, and notify just refreshes the text.

Dismissal itself needs a decision. I could attach a delete intent that stops the service, but that needs a receiver to act on it, and stopping the service while the lesson activity is still open could probably break its controls. Leaving the service alone is the safer choice. The consequence is that a dismissed notification comes back on the next update, for instance when the user moves to another slide while paused.

There is a real cost to accept. Once out of the foreground, a paused service is an ordinary background service, and the system may stop it after a while. If the whole process goes away, a paused notification may remain whose buttons probably reach nobody. It can still be swiped off. How the lesson activity behaves when it is opened in a fresh process still has to be checked, since the notification text relies on shared lesson state.

releaseNotifications calls cancelAll, which clears everything the app has posted, and its own comment admits as much. That matters more once the autoplay notification can live apart from the foreground service, because the cancel call then has a specific job: removing the detached entry. Cancelling id 101 does exactly that. I keep stopForeground(true) after it, because a notification still attached to the foreground service is removed through the service. Any other notification the app has posted then survives the end of a lesson.

A paused notification that is no longer tied to the foreground can also count towards the launcher badge on API 26 and later. For a lesson the user has deliberately paused, that is misleading, so I turn the badge off where the channel already disables lights and vibration. An existing channel keeps its earlier badge setting when it is registered again, so this only reaches devices that do not have the channel yet. I do not want a new channel id for it, because that would discard the user's own choices for the channel.

One platform limit remains. Before API 21, a notification that has once belonged to a foreground service cannot be made dismissible again. On those versions the service still gives up its foreground priority during a pause, but the notification itself stays fixed as it is today. Removing it and posting it again would risk the ordering problem I already want to avoid, so I leave that case alone.

Tests should pin down the transitions. With a service under test, setup while playing must leave it in the foreground with an ongoing notification, and setup while paused must enter the foreground and then leave it. An update to paused must clear the ongoing flag and keep a single entry with id 101, and an update to playing must return the service to the foreground. A last case posts a second notification under a different id, calls releaseNotifications both while playing and while paused, and checks that only the autoplay entry is gone.

@@ -2,8 +2,11 @@
  * Builds and posts the foreground media notification for the autoplay lesson service. It shows
  * previous, play/pause and next buttons that send broadcast intents, and tapping it opens
  * TestAutoplayActivity. setupNotifications comes first: on API 26+ it registers the channel, then
- * posts the notification and puts the service in the foreground. updateNotification reposts under
- * the same id, and releaseNotifications cancels it and leaves the foreground. All text is read
+ * puts the service in the foreground with the notification. After that, both follow playback:
+ * while the lesson plays, the service is in the foreground and the notification cannot be swiped
+ * away; while it is paused, the service leaves the foreground and the notification can be
+ * dismissed. updateNotification applies this under the same id, and releaseNotifications cancels
+ * that one notification and leaves the foreground. All text is read
  * from LessonService's shared lesson and slideNum, so the lesson and its slides must be non-null
  * whenever a notification is built.
  */
@@ -32,14 +35,16 @@
      */
     private const val NOTIFICATION_ID = "com.pelmebex.autoplay"    // note: pre-API 26, we only need a non-null/non-empty string
     /**
-     * notify and startForeground share this id, so each update replaces the one notification
-     * instead of adding another.
+     * notify, startForeground and cancel share this id, so each update replaces the one notification
+     * instead of adding another, and releasing it leaves the app's other notifications alone.
      */
     private const val AUTOPLAY_NOTIFICATION_ID = 101
 
     /**
-     * Uses low importance with lights and vibration off. Registering an existing channel id again
-     * only updates it, so setupNotifications may call this every time.
+     * Uses low importance with lights, vibration and the launcher badge off. Registering an
+     * existing channel id again is harmless, so setupNotifications may call this every time.
+     * A device that already has the channel keeps its earlier badge setting, though; only a newly
+     * created channel picks it up.
      */
     @RequiresApi(26)
     private fun createNotificationChannel(context: Context) {
@@ -50,6 +55,9 @@
         channel.description = channelDescription
         channel.enableLights(false)
         channel.enableVibration(false)
+        // A paused lesson leaves an ordinary notification behind, which would otherwise count
+        // towards the badge on the launcher icon.
+        channel.setShowBadge(false)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
@@ -67,8 +75,12 @@
     }
 
     /**
-     * playing only picks the icon and label (pause when true, play when false); the middle button
-     * sends PAUSE_ACTION either way.
+     * playing picks the icon and label of the middle button (pause when true, play when false),
+     * which sends PAUSE_ACTION either way. It also decides whether the notification is ongoing.
+     *
+     * Building the notification does not change the foreground state of the service. The caller has
+     * to do that as well, because the platform keeps the notification of a foreground service
+     * ongoing whatever the builder says.
      */
     private fun getUpdateNotification(service: Service,
                                       sessionToken: MediaSessionCompat.Token,
@@ -92,7 +104,8 @@
                 .setSmallIcon(R.drawable.mango_m)
                 // BACKGROUND COLOR FOR SMALL ICON
                 .setColor(ContextCompat.getColor(service, R.color.ripe_orange))
-                .setOngoing(true)
+                // FIXED WHILE PLAYING, CAN BE SWIPED AWAY WHILE PAUSED
+                .setOngoing(playing)
                 .setShowWhen(false)
                 // ADD CONTROLS/BUTTONS AND EVENTS THEY SEND
                 .addAction(R.drawable.ic_notification_prev,
@@ -121,15 +134,22 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not just the autoplay one.
-     * stopForeground(true) also drops the foreground notification.
+     * Removes the autoplay notification and nothing else this app has posted. Both calls are
+     * needed: after a pause the notification is an ordinary one, which cancel removes, while during
+     * playback it belongs to the foreground service and goes away with stopForeground(true).
      */
     fun releaseNotifications(service: Service) {
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        notificationManager.cancel(AUTOPLAY_NOTIFICATION_ID)
         service.stopForeground(true)
     }
 
+    /**
+     * Registers the channel where needed and shows the first notification. The service always
+     * enters the foreground here, even when playing is false, because a service launched with
+     * startForegroundService has to call startForeground soon afterwards. If the lesson is paused,
+     * the service then leaves the foreground again straight away.
+     */
     fun setupNotifications(
             service: Service,
             sessionToken: MediaSessionCompat.Token,
@@ -141,16 +161,20 @@
         }
         val notification = getUpdateNotification(service, sessionToken, playing)
 
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(AUTOPLAY_NOTIFICATION_ID, notification)
-        // The same id and notification object as the notify call above, so the foreground
-        // notification and the posted one are a single entry.
+        // startForeground posts the notification too, so no separate notify call is needed.
         service.startForeground(AUTOPLAY_NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * Neither creates the channel nor calls startForeground, so it relies on setupNotifications
-     * having run first.
+        if (!playing) {
+            postPausedNotification(service, notification)
+        }
+    }
+
+    /**
+     * Shows the current slide and playback state, and moves the service into or out of the
+     * foreground to match playing. A notification that the user dismissed during a pause comes back
+     * with the next call.
+     *
+     * Does not create the channel, so it relies on setupNotifications having run first. It must not
+     * be called after releaseNotifications, since it would post the notification again.
      */
     fun updateNotification(
             service: Service,
@@ -158,6 +182,27 @@
             playing: Boolean) {
         val notification = getUpdateNotification(service, sessionToken, playing)
 
+        if (playing) {
+            // The service may have left the foreground during a pause, so notify is not enough.
+            // While it is still in the foreground, this only replaces the notification.
+            service.startForeground(AUTOPLAY_NOTIFICATION_ID, notification)
+        } else {
+            postPausedNotification(service, notification)
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and leaves the notification as an ordinary one that
+     * the user can dismiss. The service keeps running, but the system may now stop it like any
+     * other background service.
+     *
+     * May be called again while already paused, for example after a slide change; it then only
+     * refreshes the notification.
+     */
+    private fun postPausedNotification(service: Service, notification: Notification) {
+        // false keeps the notification on screen; true would remove it just before the notify call
+        // below posts it again.
+        service.stopForeground(false)
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(AUTOPLAY_NOTIFICATION_ID, notification)
     }
